After init has run, the country list leaves out every country that the fast verification reports as invalid and carries the updated country info. A later initCountries call rebuilds the list from getCountries alone, so the invalid countries come back and the user can choose one again. Reloading the countries should give the same reconciled list as init, as far as the last verification is known. The reload must not send a verification request of its own, and before any verification it should keep returning every loaded country as it does today.

The view model fills myMap and the countries LiveData in two places. init loads the countries, asks for the fast verification, removes every code in inValidCountry from myMap, writes every entry of updateCountryInfo into it, and then assigns the sorted values to countries. initCountries only loads the countries, replaces myMap with them and assigns the sorted values. Both end in the same two pieces of state, but only init takes the verification into account.

The cause is that the verification result lives in a local variable, fastCountryResult, which is gone once init returns. The only lasting trace is the content of myMap, and initCountries replaces that map wholesale. Nothing in the class remembers which codes were invalid, so initCountries has no way to leave them out, even though the view model learned about them earlier.

The removal loop in init also shows that getCountries can return invalid countries, because otherwise there would be nothing to remove. That loop calls myMap.keys.remove and does not touch countryService, so init itself asks for no deletion in whatever storage getCountries reads. A second call to getCountries will therefore probably return the same invalid countries, and initCountries publishes them without any check.

This matters in practice because ChargeBatchFragment calls initCountries, while HomeFragment takes its ChargeViewModel from the activity scope. If the batch screen shares that instance, which I expect but still have to check, its reload also replaces the list that the home screen observes. An invalid country would then reappear on both screens after a visit to the batch screen.

Take loaded countries A, B and C with numberOrder 1, 2 and 3. The verification reports B as invalid and sends updated info for C with numberOrder 0 and for a new country D with numberOrder 4. Under the present code init publishes C, A, D. If getCountries still returns the three countries it returned first, initCountries then publishes A, B, C: B is back, C has its old position and D is missing. Whether C and D are affected in reality depends on how updateCountry stores them, but B returns in any case where getCountries still delivers it.

With the new code init stores the codes {B} in invalidCountryCodes and the entries C and D in updatedCountries. Both functions then hand their loaded list to publishCountries. For init that gives A and C after the filter, followed by the updated C and D, so the map holds A, the new C and D, and the sorted list is again C, A, D. For initCountries the same input passes through the same steps, so the result is C, A, D as well.

One alternative is to run fastCountryInfoAndVerify inside initCountries too. I decide against it, because the function is documented as a reload without the verification steps, and its callers would suddenly depend on another service call that can fail or take time. That result also carries nowCountry and lastMsisdn, which a plain reload has no use for. Keeping the last known result is enough to cure the inconsistency.

Another alternative is to let initCountries filter against the keys of the existing myMap. That would work for B, but the old map cannot tell an invalid country apart from one that simply was not loaded before, so a country newly returned by getCountries would be dropped as well. It would also make the very first reload return nothing, since the map starts empty. Storing the invalid codes explicitly avoids both problems.

I keep the updated entries as well as the invalid codes, although updateCountry probably makes them available to the next getCountries call. init does not rely on that today, since it writes each entry into myMap itself after calling updateCountry. If the reload applies the same entries, its result is the same as the one from init without any assumption about the storage. The cost is one small list held by the view model.

The order of the two steps has to stay as it is. Today the removal runs first and the updates second, so a code that appears in both inValidCountry and updateCountryInfo ends up in the list with its updated info. In publishCountries the filter applies only to the loaded countries, and updatedCountries is appended after them. Since the state map is filled in that order, a later entry with the same countryCode replaces an earlier one, and the overlapping case gives the same result as before.

The moment at which the result is stored also matters. init assigns both fields before it calls updateCountry for each entry, so if one of those calls throws, a following initCountries still leaves out the invalid countries. publishCountries reads the fields only after getCountries has returned, which means that a reload that is still waiting while init receives its verification result also publishes the reconciled list. If fastCountryInfoAndVerify itself throws, the fields keep the previous result.

Before any verification, invalidCountryCodes and updatedCountries are empty. The filter then keeps everything and nothing is appended, so initCountries publishes A, B, C for the example input, exactly as it does now. A repeated init replaces both fields as a whole rather than adding to them, so a country that was invalid once and is accepted by a later verification returns to the list. If every country is invalid and no update arrives, a reload publishes an empty list, while init still fails on the [0] lookup when it has to fall back to it.

For init the published outcome does not change, but myMap is now replaced once, after the updateCountry calls, instead of being built up around them. The lookup of nowCountry comes after publishCountries, so it still reads the reconciled map. The signatures of init and initCountries are untouched, and countries is still assigned through value, so both functions have the same main-thread requirement as before. The comments on myMap, on initCountries and at the top of the class have to describe the new behaviour, because the old text says that a reload skips the removal and update steps.

A test should use a fake CountryService whose getCountries always returns A, B and C, and whose verification reports B as invalid and supplies C and D. After init followed by initCountries, the country codes should be C, A, D, and the verification should have been requested only once. Further cases should pin down a reload before init, which returns all three countries, a code that is both invalid and updated, which stays in the list, and a second init whose verification no longer names B, after which a reload contains B again.

@@ -3,7 +3,8 @@
  * phone number, dialog flags, the product and the pre-order result. init loads countries through
  * CountryService, then reconciles them with the fast verification result in myMap, keyed by
  * countryCode. It then picks the starting country, prefilling carrier and number from the last
- * record when it can, and loads the number history. Later calls read currentCountry and
+ * record when it can, and loads the number history. initCountries reloads the countries and
+ * reconciles them with the verification result that init kept. Later calls read currentCountry and
  * phoneNumber to resolve a carrier, list carriers, or validate the number before a pre-order.
  * myMap must be filled by init or initCountries, otherwise every record check returns false.
  */
@@ -64,10 +65,22 @@
     val userCurrentState = MutableLiveData(UserCurrentState())
 
     /**
-     * Replaced wholesale by init and initCountries; if two countries share a countryCode, only one
-     * entry is kept.
+     * Replaced wholesale by publishCountries, for init and initCountries alike; if two countries
+     * share a countryCode, only the last one is kept.
      */
     private var myMap = SnapshotStateMap<String, Country>()
+
+    /**
+     * Country codes that the last fast verification reported as invalid. Empty until init has
+     * received a verification result, and replaced as a whole by the next one.
+     */
+    private var invalidCountryCodes: Set<String> = emptySet()//校验后失效的国家代码
+
+    /**
+     * Country info that came with the last fast verification. Kept next to the invalid codes, so
+     * a reload of the countries gives the same list as init.
+     */
+    private var updatedCountries: List<Country> = emptyList()//校验后更新的国家信息
 
     //批量团购
     val batchPhoneNumbers = MutableLiveData<List<BatchPhoneNumber>>()
@@ -82,26 +95,21 @@
         // Runs before the branch below because that branch reads
         // userCurrentState.value!!.proxyUser and needs the fresh state.
         userCurrentState()
-        myMap = countries.map { it.countryCode to it }.toMutableStateMap()
-
-        //删除本地缓存不存在于返回信息中的国家
-        fastCountryResult.inValidCountry.forEach {
-            // Removing a key from the keys view also drops its entry, so invalid countries never
-            // reach the sorted list.
-            myMap.keys.remove(it)
-        }
+
+        //保存校验结果，重新加载国家时继续使用
+        // Stored before the updates below, so a later initCountries knows the result even if
+        // updateCountry throws.
+        invalidCountryCodes = fastCountryResult.inValidCountry.toSet()
+        updatedCountries = fastCountryResult.updateCountryInfo.toList()
 
         //并更新更新对应的国家信息
         fastCountryResult.updateCountryInfo.forEach {
             countryService.updateCountry(it)
-            // Overwrites the cached entry or adds a new one, so the list below reflects the
-            // updated info.
-            myMap[it.countryCode] = it
         }
 
         Log.e("ChargeViewModel", "国家数据加载")
 
-        this.countries.value = (myMap.values.toList()).sortedBy { it.numberOrder }
+        publishCountries(countries)
         // Falls back to the first country by numberOrder; with an empty map the [0] lookup throws.
         val nowCountry = myMap[fastCountryResult.nowCountry] ?: this.countries.value!![0]
         val lastMsisdn = fastCountryResult.lastMsisdn
@@ -144,12 +152,15 @@
     }
 
     /**
-     * Reloads countries without the verification, removal or update steps of init.
+     * Reloads countries without requesting a new verification. The result of the last verification
+     * in init still applies, so a country that it reported as invalid does not come back. Before
+     * any verification the list holds every country that getCountries returns.
      */
     suspend fun initCountries(context: Context) {
+        // The kept result is read only after getCountries returns, so a verification that arrives
+        // during the reload is respected too.
         val countries = countryService.getCountries(context)
-        myMap = countries.map { it.countryCode to it }.toMutableStateMap()
-        this.countries.value = (myMap.values.toList()).sortedBy { it.numberOrder }
+        publishCountries(countries)
     }
 
     //用户输入一个电话号码后调用此方法获取其对应运营商
@@ -251,6 +262,21 @@
     }
 
     /**
+     * Reconciles the loaded countries with the kept verification result, then replaces myMap and
+     * the countries LiveData with the outcome. Uses setValue, so it must run on the main thread.
+     */
+    private fun publishCountries(loadedCountries: Iterable<Country>) {
+        //删除本地缓存不存在于返回信息中的国家
+        val validCountries = loadedCountries.filter { it.countryCode !in invalidCountryCodes }
+        // Updated countries come last: they overwrite the loaded entry with the same countryCode
+        // or add a new one, even if that code is also among the invalid ones.
+        val reconciledCountries = validCountries + updatedCountries
+
+        myMap = reconciledCountries.map { it.countryCode to it }.toMutableStateMap()
+        this.countries.value = (myMap.values.toList()).sortedBy { it.numberOrder }
+    }
+
+    /**
      * Returns true whenever the record's country is in myMap; getCarriers is awaited first, so if
      * it throws the check throws too.
      */
